When a submenu item has a link that no installed app can open, tapping it does nothing visible: the failure is only logged. The page's own content should open in that case, so the user still gets the page rather than a dead tap.

A tapped item with no submenus takes one of two routes. If `link_page` is non-null and longer than 4 characters, a VIEW intent is started with it. Otherwise a FragmentPageContent is pushed onto `MainActivity.mCurrentTab` with the item's `menu_reference` and `title`. The intent route catches ActivityNotFoundException and only prints the stack trace. For a link with a scheme nothing handles, such as a custom or malformed address, the tap therefore has no effect at all, even though the item has content that the else branch could show.

The obvious fix is to send the failed-link case down the same path the else branch already uses. I do not want to copy those eight or so lines of bundle building into the catch block, so I am moving the content push into a small private method on the fragment itself. Both the else branch and the catch call that method. It keeps the `logger.showLog("should open plain content")` call, the two argument keys and the push to `MainActivity.mCurrentTab` exactly as they are now. The method belongs to the fragment rather than the inner listener because it only needs `mActivity` and `logger`, which the fragment owns. The comment above the link check says a failed link is only logged. That is no longer true, so it has to change.

Nothing changes for links that open successfully. Nothing changes for items whose link is null or 4 characters or shorter, such as "http", which still go straight to plain content. Items with submenus still push a nested FragmentPage onto "tab_parking", untouched. Take an item with `link_page` "foo://x" and no handler. Today it logs a stack trace and stays on the list. With the fix it logs the trace and then pushes FragmentPageContent with that item's `menu_reference` and `title`. An item with `link_page` "https://…" that a browser opens behaves the same before and after.

A test should resolve a tapped item's link to no activity and assert that a FragmentPageContent lands on the current tab with the right `menu_reference` and `title`. It should also check that an item with an empty link still produces the same push.

@@ -169,6 +169,22 @@
     }
 
     /**
+     * Pushes the plain content of the item onto the current tab.
+     */
+    private void openPlainContent(Page item) {
+        logger.showLog("should open plain content");
+        FragmentPageContent fragmentPageContent = FragmentPageContent.newInstance();
+        Bundle arguments = new Bundle();
+        arguments.putString("menu_reference", item.menu_reference);
+        // The item's title is passed along, and FragmentPageContent uses it for the
+        // action bar.
+        arguments.putString("title", item.title);
+
+        fragmentPageContent.setArguments(arguments);
+        mActivity.pushFragments(MainActivity.mCurrentTab, fragmentPageContent, true, true);
+    }
+
+    /**
      * List item click listener
      */
     private class BudListItemClickListener implements AdapterView.OnItemClickListener {
@@ -198,25 +214,18 @@
             } else {
                 logger.showLog("no submenus");
                 // Only a link longer than 4 characters counts as a URL. For example, "http" falls
-                // through to plain content. A link that no app can open is only logged.
+                // through to plain content. A link that no app can open is logged, and the plain
+                // content is shown instead.
                 if (item.link_page != null && item.link_page.length() > 4) {
                     Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(item.link_page));
                     try {
                         startActivity(browse);
                     } catch (ActivityNotFoundException e) {
                         e.printStackTrace();
+                        openPlainContent(item);
                     }
                 } else {
-                    logger.showLog("should open plain content");
-                    FragmentPageContent fragmentPageContent = FragmentPageContent.newInstance();
-                    Bundle arguments = new Bundle();
-                    arguments.putString("menu_reference", item.menu_reference);
-                    // The item's title is passed along, and FragmentPageContent uses it for the
-                    // action bar.
-                    arguments.putString("title", item.title);
-
-                    fragmentPageContent.setArguments(arguments);
-                    mActivity.pushFragments(MainActivity.mCurrentTab, fragmentPageContent, true, true);
+                    openPlainContent(item);
                 }
             }
         }
